Tapping a home tile does work that cannot matter. When navigation is requested for a category list or big promo tile, a coroutine starts and the view's navigator is looked up, only to find that there is no destination. Navigable tiles rebuild the same fixed deeplink resolver options for every request. Tile taps should cost only what their outcome needs: a tile without a destination should start no coroutine and look up no navigator, and identical options should not be assembled repeatedly. Every click must still push its event, and destinations and exceptions must stay as they are.

The click path has two stages. invoke builds a TileClickedEvent and pushes it to the event manager, and whoever handles the event may call onNavigateRequested. That callback launches a coroutine in coroutineScope, reads view.navigator and calls doNavigateToContent, which maps the content to a destination in one when expression. All of this sits directly behind a user's tap, so work that has no effect is worth removing here.

The clearest waste concerns CategoryListContent and BigPromoTileContent. Their shared branch yields null, and the final destination?.let then does nothing. The answer depends only on the type of content, yet it is found only after a coroutine has been launched and the navigator has been fetched. BigPromoTileVM builds its click dispatcher from RegularTileClickBehaviour, so at least one tile in the program probably takes this path in ordinary use.

The second waste is in the NavigableTile branch. Each request runs resolverOptions().disableInitializers().disableUniversalLinks().build(). Nothing in that chain refers to the tile, the navigator or the view, so each request assembles the same configuration again. There is also a small cost in invoke itself: this::onTileStateUpdated creates a bound reference on each click, and the function behind it has an empty body.

For the first problem I decide earlier. When the callback for the event is created, I check whether the content leads nowhere, and if so I hand over an empty lambda. The event is still pushed with the same content, because listeners may use it for purposes other than navigation. Only the reaction to onNavigateRequested becomes cheaper. A useful side effect is that the empty lambda does not capture the clicked View, so an event that is kept for a while does not hold on to that View through this callback.

The check must respect the order of the when expression. NavigableTile is tested first there, so content that is both a NavigableTile and, say, a BigPromoTileContent is resolved and navigated today. A check on the two concrete types alone would silently stop such a tile from opening. I therefore require that content is not a NavigableTile before I look at the two types, and the early decision then agrees with the branch order for every combination.

I considered making the whole destination decision before the launch, so that the coroutine would only navigate. That does not fit this code. The branches that throw IllegalArgumentException do so inside the coroutine, and moving them forward would make the exception surface in whichever code calls onNavigateRequested. Resolving a NavigableTile also takes place in a suspend function. Only the outcome with no destination can be settled early without changing where anything fails.

The null branch stays in doNavigateToContent even though invoke no longer launches for those types. The when is used as an expression without an else, so it has to cover them. Returning null is also a harmless fallback: if the two places ever disagree, the tile still does nothing and only the saving is lost. I explain this next to the branch, and I adjust the comment at the end of the function, which currently names those two types as the source of a null destination.

For the options I use one private lazy value for the whole file. A value per behaviour object would help little, because most tiles are probably tapped once at most, and an eager value would move the cost to a moment when nobody has tapped anything. The default lazy mode is synchronized, which suits code that does not know the dispatcher of coroutineScope. If the first attempt to build the options throws, lazy stores nothing and the next request tries again, much as it does today.

Sharing the options assumes that build() returns a finished object that createWorker only reads, and that resolverOptions() does not pick up state that changes while the app runs. Both are probably true of a builder that is called without arguments, but they should be confirmed in the resolver code before this goes in. I do not want to share more than that. The worker receives DialogBasedDeeplinkCallbacks that hold the current navigator, so a worker kept from an earlier tap could act on the wrong one. Provider.get() also stays per request, because the lifetime of the object it supplies is the provider's decision.

Remembering the resolved destination per tile would save more on a second tap, but I reject it. Resolution runs with callbacks that are dialog-based, so it may involve the user, and its result may differ from one tap to the next. Reusing an old result would change behaviour, while the options and the early check change only how much work is done.

Take a BigPromoTileContent that is not a NavigableTile, with a listener that calls onNavigateRequested once. Under the present lines, one coroutine is launched in coroutineScope, view.navigator is read once, destination is null and navigateTo is not called. Under the new lines, the listener calls an empty lambda, so no coroutine starts, view.navigator is not read and navigateTo is still not called. The only difference a caller could notice is that a failing navigator lookup can no longer show up for such a tile.

Now take a NavigableTile for which navigation is requested twice. Today the options are built twice, and two workers are created from two calls to Provider.get(). With the change, the options are built during the first request at the latest and reused in the second, while there are still two workers, each with callbacks for its own navigator. The tile's mangoResourceLocator goes through generateDestinationWide both times, just as before.

A test should first pin down that invoke pushes exactly one event for a CategoryListContent and for a BigPromoTileContent, and that calling onNavigateRequested on either starts nothing in the scope and never touches the navigator. A second case should use content that is a NavigableTile and check that Provider.get() and createWorker run once per request. A third should use a type from a throwing branch, such as LoyaltyContent, and check that the IllegalArgumentException still arises inside the coroutine and not from the call to onNavigateRequested.

@@ -3,8 +3,10 @@
  * TileClickedEvent to the event manager. Only when a listener calls that event's
  * onNavigateRequested does a coroutine start, map the tile content to a destination and hand it to
  * the view's navigator. Navigable tiles are resolved through a deeplink resolver worker, subscribe
- * and brand tiles build their destinations directly, two content types produce no navigation, and
- * the remaining types throw.
+ * and brand tiles build their destinations directly, and the remaining types throw.
+ *
+ * Two content types produce no navigation. They are recognised at click time, so a navigation
+ * request for them starts no coroutine and looks up no navigator.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.impl
 
@@ -45,6 +47,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Resolver options for navigable tiles, with initializers and universal links disabled. They
+ * depend on neither the tile nor the navigator, so all behaviours share one instance, built when
+ * the first navigable tile is opened.
+ */
+private val tileResolverOptions by lazy {
+    resolverOptions()
+        .disableInitializers()
+        .disableUniversalLinks()
+        .build()
+}
+
+/**
  * Implements (View) -> Unit so an instance can be handed directly to code expecting a click
  * lambda, as SimpleImageTileVM does. The content is fixed per instance, so each tile needs its own
  * behaviour object.
@@ -59,22 +73,40 @@
 
     /**
      * Does not navigate by itself; whoever handles the pushed event decides whether to call
-     * onNavigateRequested, and may call it later or never.
+     * onNavigateRequested, and may call it later or never. The event is pushed for every content
+     * type, including those that lead nowhere.
      */
     override operator fun invoke(view: View) {
-        // The navigate callback captures the clicked view and reads view.navigator only inside the
-        // launched coroutine, so the navigator is looked up when navigation is requested, not at
-        // click time.
+        // Regular tiles ignore their open state. The empty lambda captures nothing, so it needs no
+        // new object per click.
         val event = TileClickedEvent(
             content = content,
-            onTileOpenStateChanged = this::onTileStateUpdated,
-            onNavigateRequested = { coroutineScope.launch { doNavigateToContent(view.navigator) } }
+            onTileOpenStateChanged = {},
+            onNavigateRequested = createNavigationRequest(view)
         )
         eventManager.pushEvent(event)
     }
 
-    private fun onTileStateUpdated(newState: Boolean) {
+    /**
+     * Creates the callback that starts navigation. For content that leads nowhere the callback is
+     * empty: it launches no coroutine and does not hold on to the clicked view.
+     */
+    private fun createNavigationRequest(view: View): () -> Unit {
+        if (leadsNowhere()) return {}
+
+        // The callback captures the clicked view and reads view.navigator only inside the launched
+        // coroutine, so the navigator is looked up when navigation is requested, not at click
+        // time.
+        return { coroutineScope.launch { doNavigateToContent(view.navigator) } }
     }
+
+    /**
+     * Must agree with the branch order in doNavigateToContent: content implementing NavigableTile
+     * is always resolved there, whatever its concrete type.
+     */
+    private fun leadsNowhere(): Boolean =
+        content !is NavigableTile &&
+            (content is CategoryListContent || content is BigPromoTileContent)
 
     /**
      * Runs inside a coroutine launched in coroutineScope, so any IllegalArgumentException thrown
@@ -86,15 +118,14 @@
         // reached only by content that is not a NavigableTile.
         val destination = when (content) {
             is NavigableTile -> {
-                // Provider.get() is called on every navigation request, and the worker is built
-                // with initializers and universal links disabled. Its dialog-based callbacks share
-                // this navigator and targetDestinationHelper.
+                // Provider.get() is called and a worker is built on every navigation request,
+                // because the dialog-based callbacks are tied to this navigator. Only the options,
+                // which are the same for every tile, are shared between requests.
                 val resolver = deeplinkResolverInitializerProvider.get().createWorker(
                     DialogBasedDeeplinkCallbacks(
                         navigator = navigator,
                         targetDestinationHelper = targetDestinationHelper
-                    ), resolverOptions().disableInitializers().disableUniversalLinks()
-                        .build()
+                    ), tileResolverOptions
                 )
                 // The tile's mangoResourceLocator is turned into a destination using the resolver
                 // built above; the trailing lambda supplies the analytic type from
@@ -110,6 +141,8 @@
                 targetDestinationHelper.createDiscountDestination(content.campaignId)
             }
 
+            // Normally not reached, because leadsNowhere() filters these types out before a
+            // coroutine is launched. The branch keeps the when exhaustive.
             is CategoryListContent,
             is BigPromoTileContent -> null
 
@@ -133,8 +166,7 @@
             is WebViewContent -> throw IllegalArgumentException("Should be unreachable, because it's assumed Navigable")
             is BrandCarouselContent -> throw IllegalArgumentException("This tile is not clickable. It's a grouping complex cell")
         }
-        // A null destination, as from CategoryListContent and BigPromoTileContent, ends the call
-        // without touching the navigator.
+        // A null destination ends the call without navigating.
         destination?.let { navigator.navigateTo(it) }
     }
 }
